The login test checks only timer1 and vverh on the client, so a client still holding screamCD, otherworld, fiol, drop_event or a non-zero Screame would go unnoticed. It also never checks that logging in leaves the config-derived MapVariables values alone. Both gaps should be covered.

loginResetsFlags sets the four flags to true, sets Screame to 5 and vverh to true, then posts a PlayerLoggedInEvent. On the server it checks everything the login handler should change. On the client it checks only timer1 and vverh. The comment says the client copies follow, yet five of the six player values on the client are never looked at. If the client kept Screame at 5 after login, the test would still pass. Nothing checks that login leaves the config values alone either: event_tick, random_events, main_event, paralys and sign. A login handler that cleared sign would slip through.

For the config values, I want the login test to reuse the exact checks from configSetsMapVariablesOnServerStart. Copying that loop would put the inverted-boolean expectations in two places. So I move the loop over map() and clientMap() into a small helper and call it from both tests. The comment explaining the inversion stays with the server-start test, where it belongs. For the client player values I take one local for clientPlayerVariables() and write a single assertion that mirrors the server-side one. It keeps the same order of fields, so the two lines read side by side.

For the config values, the login test now expects event_tick 4321, random_events false, main_event true, paralys false and sign true. These are the same expectations the server-start test already holds for this config. The helper uses only map() and clientMap(), which the file already calls. The existing server-side assertion and the existing client timer1 and vverh checks stay as they are. The client vverh check moves into the broader client assertion. Nothing is loosened.

Take a client whose Screame stays 5 after login. Today the client check is timer1 && !vverh, which passes. With the new assertion, c.Screame == 0 is false and the test fails. Now take a login handler that sets sign to false. Today the login test never reads sign and passes. The new call to the helper fails on assertTrue(m.sign).

@@ -38,6 +38,11 @@
 		// Each boolean arrives inverted: random_events = true gives random_events false,
 		// main_event = false gives true, paralysis = true gives paralys false, and teleporting =
 		// false gives sign true, while 4321 is copied to event_tick.
+		assertConfigValues();
+	}
+
+	/** The MapVariables values this config sets, checked on both the server and client copies. */
+	void assertConfigValues() {
 		for (var m : java.util.List.of(map(), clientMap())) {
 			assertEquals(4321, m.event_tick);
 			assertFalse(m.random_events);
@@ -58,7 +63,10 @@
 		// Login sets timer1, clears the four flags and map vverh, and zeroes Screame; the client
 		// copies follow.
 		assertTrue(v.timer1 && !v.screamCD && !v.otherworld && !v.fiol && !v.drop_event && v.Screame == 0 && !map().vverh);
-		assertTrue(clientPlayerVariables().timer1 && !clientMap().vverh);
+		var c = clientPlayerVariables();
+		assertTrue(c.timer1 && !c.screamCD && !c.otherworld && !c.fiol && !c.drop_event && c.Screame == 0 && !clientMap().vverh);
+		// Login leaves the values the config set at server start untouched on both sides.
+		assertConfigValues();
 	}
 
 	@Test
